Registration gives no sign that a request is on its way, and the button keeps accepting taps. A second tap sends a second /register request. If the email was changed in between, the first success can save and broadcast the wrong address. While a registration is pending, the button and the three registration fields should be disabled, the button should read 注册中…, and further clicks should do nothing. A failed attempt must give the form back with its usual label so the user can retry. On success, the email actually submitted must be the one saved and broadcast.

Today onClick goes straight to reading the email field, with nothing before it that asks whether an earlier registration is still running. Once the checks pass, it calls ApiClient2.post and returns. The answer arrives later through the callback, and until then the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each further valid tap reaches the same post call.

The second request is not merely wasteful. The server probably refuses it because the first one has just taken the email, so the user may see a failure toast for an account that was in fact created. Which answer arrives first is up to the network, so the outcome on screen depends on timing rather than on what the user did.

There is also a real mix-up of data. The email goes into activity.userName before posting, and the success branch reads activity.userName when the answer comes back, both for last_user_name and for the login_register_user_name extra. That field is shared by every attempt. A later attempt overwrites it while an earlier one is still waiting, and the earlier callback then picks up a value that does not belong to its request.

Take two emails, A and B. The user submits A, edits the field to B and taps again before any answer. Under the present lines, userName becomes B and two requests are out. If the answer for A comes first with result 0, last_user_name is set to B, the broadcast carries B and the activity finishes, although A is the address just registered. Under the new lines the field cannot be edited and the second click returns at once, so one request goes out and both the saved value and the extra are A.

I want one explicit pending state in the listener, switched on just before the post and off when a failure is handled. Disabling the button alone would stop ordinary taps, but onClick is a public method and can be reached in other ways, so a flag checked at its very top makes the rule independent of how the call arrives. The disabled button and the changed label are what the user sees of that same state.

I lock the three inputs along with the button. The request has already captured its strings, so editing during the wait could not change what is sent. It would only leave the fields showing something other than what is being registered. Locked fields keep the screen truthful. The price is that a focused field probably loses the keyboard while the request runs, which I accept rather than adding focus bookkeeping that could pull the cursor away from some other place the user has moved to.

The lock has to come before ApiClient2.post and not after it. If the client ever answered immediately, for instance when there is no connection, locking afterwards could undo an unlock that had already happened and leave a dead form. With the lock first, any order of answer works. All checks have finished by then, so a rejected input never locks anything.

Unlocking belongs in the two failure paths, and both already hop to the main thread through runOnUiThread to show their toast. I put the unlock first inside those same blocks, so view changes and the pending flag stay on one thread and no extra synchronisation is needed. As an example, a result of 1 with a body whose msg is "taken" gives the toast 注册失败(数据错误taken) both before and after. Under the new lines the button label and the fields also come back just ahead of it.

The success branch deliberately does not unlock. It broadcasts and finishes directly from the callback, without runOnUiThread, so touching views there would be wrong on a background thread, and the screen is going away in any case. Leaving it locked also means no tap can slip in between the success and the close.

Even with repeated clicks ignored, I would rather have the success branch use emailText than activity.userName. LoginActivity probably has other code that sets userName, and the captured string is by construction the one this request carried. The null and empty test then has nothing left to guard: emailText comes from toString, and empty fields are among the checks that return before any request. I keep the assignment to activity.userName where it is, because other code may read it, and reword its comment since the callback no longer depends on it.

For the label I remember the text the clicked view had when it was locked and put that back, instead of writing a fixed caption that could drift from the layout. The clicked view arrives as a plain View, so the label part only applies when it is a TextView, which a button is. LoginActivity constructs the listener with just itself, and the constructor stays as it is, so that call needs nothing new. One thing still has to be checked: that ApiClient2 always answers, with a timeout if need be, because a request that never reports back would now keep the form locked until the user leaves the screen.

A test should pin down the state around one request with a controllable callback. Two clicks in a row must produce one post, with the button and the three fields disabled and the label reading 注册中…. After onFailure, and separately after a nonzero onResponse, everything must be enabled with the former label, and a further click must post again. For a zero result, the test should change activity.userName while the request is waiting and verify that last_user_name and the broadcast extra still hold the submitted email. An input that fails validation should leave the form enabled.

@@ -2,7 +2,8 @@
  * Validates the three registration fields on LoginActivity and, if they pass, posts uid, email and
  * password as JSON to /register through ApiClient2. Checks run in order (empty fields, password
  * mismatch, email pattern), and the first failing check shows one toast and returns before any
- * request. On success the email is saved in AppPrefs as last_user_name, broadcast in a
+ * request. While the request is pending the form is locked and further clicks are ignored; a failed
+ * attempt unlocks it. On success the email is saved in AppPrefs as last_user_name, broadcast in a
  * LoginRegisterRet intent, and the activity finishes.
  */
 package app.listeners;
@@ -23,7 +24,17 @@
 
 /** 注册按钮：校验输入后提交注册。 */
 public final class RegisterClickListener implements View.OnClickListener {
+  // The inputs that are locked together with the button while a registration is pending.
+  private static final int[] INPUT_IDS = {
+    R.id.register_email, R.id.register_password, R.id.register_password2
+  };
+
   public final LoginActivity activity;
+
+  // True from just before the post until a failure is handled. Only used on the UI thread.
+  private boolean pending;
+  // The button's own label, put back after a failed attempt.
+  private CharSequence idleLabel;
 
   public RegisterClickListener(LoginActivity activity) {
     this.activity = activity;
@@ -31,6 +42,10 @@
 
   @Override
   public void onClick(View v) {
+    // One registration at a time: a click during a pending request is dropped.
+    if (pending) {
+      return;
+    }
     TextView email = activity.findViewById(R.id.register_email);
     String emailText = email.getText().toString();
     TextView password = activity.findViewById(R.id.register_password);
@@ -60,12 +75,15 @@
       info.put("uid", activity.uid);
       info.put("email", emailText);
       info.put("password", passwordText);
-      // The name is stored before posting so that the success callback, which runs later, can read
-      // it.
+      // The activity keeps the email of the latest attempt. The success callback uses emailText
+      // itself, so a later change of userName cannot alter what is saved.
       activity.userName = emailText;
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Locked before posting, so that even an immediate failure callback finds the form locked and
+    // can unlock it.
+    lockForm(v);
     ApiClient2.post(
             "/register",
         info.toString(),
@@ -75,6 +93,7 @@
             // The failure toast is posted through runOnUiThread rather than shown directly from
             // the callback.
             activity.runOnUiThread(() -> {
+              unlockForm(v);
               Toast.makeText(activity, "注册失败(网络错误" + msgJson + ")", Toast.LENGTH_SHORT).show();
             });
           }
@@ -85,6 +104,7 @@
             // raw body is shown instead.
             if (result != 0) {
               activity.runOnUiThread(() -> {
+                unlockForm(v);
                 String msg = msgJson;
                 try {
                   JSONObject object = new JSONObject(msgJson);
@@ -95,17 +115,44 @@
                 Toast.makeText(activity, "注册失败(数据错误" + msg + ")", Toast.LENGTH_SHORT).show();
               });
             } else {
-              // A null or empty userName is not saved, which keeps any earlier last_user_name.
+              // emailText is the email this request registered, whatever userName holds by now.
               // This success branch broadcasts and finishes directly from the callback, without
-              // runOnUiThread.
-              if (activity.userName != null && activity.userName.length() > 0)
-                AppPrefs.getInstance().putString("last_user_name", activity.userName);
+              // runOnUiThread, so the form is left locked while the activity closes.
+              AppPrefs.getInstance().putString("last_user_name", emailText);
               Intent intent = new Intent("LoginRegisterRet");
-              intent.putExtra("login_register_user_name", activity.userName);
+              intent.putExtra("login_register_user_name", emailText);
               activity.sendBroadcast(intent);
               activity.finish();
             }
           }
         });
   }
+
+  /** 提交期间锁定表单，并在按钮上显示进行中。 */
+  private void lockForm(View button) {
+    pending = true;
+    setFormEnabled(button, false);
+    if (button instanceof TextView) {
+      TextView label = (TextView) button;
+      idleLabel = label.getText();
+      label.setText("注册中…");
+    }
+  }
+
+  /** 注册失败后恢复表单，须在主线程调用。 */
+  private void unlockForm(View button) {
+    if (button instanceof TextView) {
+      ((TextView) button).setText(idleLabel);
+    }
+    setFormEnabled(button, true);
+    pending = false;
+  }
+
+  /** 同时启用或禁用按钮和三个输入框。 */
+  private void setFormEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    for (int id : INPUT_IDS) {
+      activity.findViewById(id).setEnabled(enabled);
+    }
+  }
 }
